The output card view decides by size alone which caption a user sees: half-size cards always show the title and full-size cards always show the labels. A screen that wants the title on a full-size card, the labels on a half-size one, or a bare card with neither has no way to ask for it. Let callers choose the caption when they create the card, and change it or read the choice later. Reject unknown choices with an IllegalArgumentException. Cards created the way they are today must look exactly as they do now.

The constructor that takes makeHalfSize builds the card and then settles the caption with one test on super.isSmall(). If the card is small it hides the label panel, otherwise it hides the title panel. The comment there states the intent, that only one of the two shows. Size is the only input to that decision, and it is taken once, at the end of construction. Nothing about the choice is kept, so the object cannot say afterwards which caption it is showing or why.

That ties two separate questions together. How large the card is drawn depends on the space available, while what is written on it depends on what the screen is for. An overview with full-size cards might prefer the module title, and a dense picture might want no text at all. To get either today, a caller would have to reach into the panels after construction and undo the constructor's work, which spreads this class's rule into other places.

I want the caption to be an explicit choice with four values: follow the size as now, title, labels, or neither. The first one has to exist as a value of its own, because it is the only one whose meaning depends on the size, and it is what every existing construction has to keep meaning. I name it CAPTION_DEFAULT and let the others be CAPTION_TITLE, CAPTION_LABELS and CAPTION_NONE.

I considered a pair of booleans, one for each panel. That reads badly at the call site beside the existing makeHalfSize flag, and it allows a fifth state, with both panels visible. The present comment says only one of them shows, and I take that as a layout rule: the two panels probably compete for the same area of the card. Leaving that combination out is safer than offering something that may draw text over text. If somebody checks the layout and wants it, another value can be added later without disturbing these.

For the type I use int constants. The class declares LEDNameMap as a raw Map, so it is written in an old style of Java, and a language-level enum might not even suit the compiler settings in use. Plain ints cost some type safety, so the method that accepts the mode has to check it. An unknown number gets an IllegalArgumentException that includes the value, thrown before any state changes, so a bad call on an existing card leaves both its stored mode and its panels as they were.

Construction has to stay compatible. The constant CLASS_OUTPUT holds this class's name as a string, so instances are probably created by name somewhere, through one of the two existing constructors. Both therefore keep their signatures. The one with makeHalfSize now passes its argument on together with CAPTION_DEFAULT, and the empty one still goes through this( false ). The new two-argument constructor takes over the body that used to sit in the one-argument version.

A constructor argument alone would not serve code that creates cards by name and only ever uses the old constructors, which is why I also want a setter. It also lets a running screen switch captions without building the card again. The constructor calls the same setter as its last step, so there is one place that turns a mode into visible panels. It stays after buildCard(), where the old test stood, because it works on the label and title panels. The consequence is that a bad mode passed to the constructor is rejected only after the build, which wastes a little work but still yields no object.

There is one real difference in mechanism. The old code only ever hid a panel and never touched the other. A setter that can be called repeatedly must also show panels again, or switching from CAPTION_NONE back to CAPTION_TITLE would leave the card blank. So it always sets both panels, one of them possibly to true. For the default mode this asks for visibility on the panel that the existing comment says is already showing, so I expect no visible effect from it.

Two examples make this concrete. new Output( true ) today runs the small branch: the labels are hidden and the title remains. Afterwards it arrives as mode CAPTION_DEFAULT with isSmall() true, which gives title true and labels false, the same picture. new Output( false ) today hides the title and keeps the labels, and the new lines give title false and labels true. By contrast, new Output( false, CAPTION_TITLE ) has no counterpart today; it gives a full-size card with its title visible and its labels hidden.

The default mode asks isSmall() each time the setter runs and does not remember an earlier answer. A caller who moves a half-size card to CAPTION_LABELS and then back to CAPTION_DEFAULT therefore gets the title again. I do not try to react to a size change by itself. The constructor comment says the size must be set before buildCard because the build reads it, so a later change of size would leave more than the caption stale, and that is a different problem.

Some comments need to follow. The class description should mention that the caption can be chosen, and the short comment on getCardTitle() should say when the title can be seen, since that is no longer a matter of size only. The old remark about small and full-size cards moves to the default case, where it is still exactly true. The getter for the mode returns what was asked for, so a default card reports CAPTION_DEFAULT and not the caption that results from its size; I say so in its comment to avoid a wrong guess.

Tests should first pin the unchanged behaviour: for both sizes with the old constructors, exactly the expected panel is visible and the mode reads CAPTION_DEFAULT. Then each explicit mode should be tried at both sizes, with the panels giving the same answer regardless of size. A round trip through CAPTION_NONE and back shows that hidden panels return. Finally, a value such as 99 should raise the exception from both the setter and the constructor, and after the failed setter call the previous mode and panels should still hold. Whether labels look good on a half-size card still has to be checked by eye, since their placement was probably planned for the full size.

@@ -7,7 +7,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Output module card view, built from the generic card image.
+ * Output module card view, built from the generic card image. The caption on the card (title,
+ * labels or neither) follows the card size unless the caller picks one of the CAPTION_ modes.
  */
 public class Output extends AbstractTSG3800CardView implements IOutput
 {
@@ -15,6 +16,31 @@
 	 * LEDName To LED Text Map
 	 */
 	static protected Map LEDNameMap = null;
+
+	/**
+	 * Caption follows the card size: title on half-size cards, labels on full-size cards.
+	 */
+	public static final int CAPTION_DEFAULT = 0;
+
+	/**
+	 * Show the card title only, whatever the card size.
+	 */
+	public static final int CAPTION_TITLE = 1;
+
+	/**
+	 * Show the labels only, whatever the card size.
+	 */
+	public static final int CAPTION_LABELS = 2;
+
+	/**
+	 * Show neither the title nor the labels.
+	 */
+	public static final int CAPTION_NONE = 3;
+
+	/**
+	 * The caption mode in use, one of the CAPTION_ values.
+	 */
+	private int captionMode = CAPTION_DEFAULT;
 
 	/**
 	 * Opcode name to card text. "OutputFault" becomes the two-word text "OUTPUT FAULT".
@@ -32,27 +58,69 @@
 	// Constructor
 	public Output( boolean makeHalfSize )
 	{
+		this( makeHalfSize, CAPTION_DEFAULT );
+	}
+
+	/**
+	 * @param makeHalfSize true for a half-size card
+	 * @param captionMode one of the CAPTION_ values
+	 */
+	public Output( boolean makeHalfSize, int captionMode )
+	{
 		// The size must be set before buildCard, because the build reads isSmall for the LED size
 		// and background image.
 		super.setSmall( makeHalfSize );
 
 		buildCard();
 
-		// Small cards hide the labels and full-size cards hide the title, so only one of them
-		// shows.
-		if ( super.isSmall() )
-		{
-            getLabelPanel().setVisible( false );
-		}
-		else
-		{
-            getTitlePanel().setVisible( false );
-		}
+		// Must follow buildCard, because the mode shows and hides the label and title panels.
+		setCaptionMode( captionMode );
 	}
 
 	public Output()
 	{
 		this( false );
+	}
+
+	/**
+	 * Choose which caption shows on the card. An unknown mode is rejected and changes nothing.
+	 * @param captionMode one of the CAPTION_ values
+	 */
+	public void setCaptionMode( int captionMode )
+	{
+		boolean lShowTitle = false;
+		boolean lShowLabels = false;
+
+		switch ( captionMode )
+		{
+			case CAPTION_DEFAULT:
+				// Small cards hide the labels and full-size cards hide the title.
+				lShowTitle = super.isSmall();
+				lShowLabels = !lShowTitle;
+				break;
+			case CAPTION_TITLE:
+				lShowTitle = true;
+				break;
+			case CAPTION_LABELS:
+				lShowLabels = true;
+				break;
+			case CAPTION_NONE:
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown caption mode: " + captionMode );
+		}
+
+		this.captionMode = captionMode;
+		getLabelPanel().setVisible( lShowLabels );
+		getTitlePanel().setVisible( lShowTitle );
+	}
+
+	/**
+	 * @return the mode as it was set; CAPTION_DEFAULT is not resolved to the caption it shows.
+	 */
+	public int getCaptionMode()
+	{
+		return captionMode;
 	}
 
 	/**
@@ -120,7 +188,8 @@
 	}
 
 	/**
-	 * The Card Title
+	 * The Card Title. Visible on half-size cards by default, and on any card in CAPTION_TITLE
+	 * mode.
 	 */
 	protected String getCardTitle()
 	{
